Saving a discussion progress response always writes the whole transcription branch: the transcription rows, every word and every word's phonemes. A caller that only needs the transcriptions, or the words without phoneme detail, or no transcription data at all, still pays for an insert per word and a phoneme batch for each of those words. Let the caller choose how far down the transcription branch is stored: nothing, transcriptions only, transcriptions with words, or everything. Callers that say nothing must get exactly what they get today, and the choice must not affect the other progress data.

Today saveDiscussionProgress takes the response and nothing else, so a caller has no say in what is stored. When any question carries a transcription, the transcription rows go in as one batch and their ids go straight into saveTranscriptionWordEntities. That helper inserts each word on its own and then hands the word's phonemes to transcriptionWordPhonemeDao. The three levels are tied together in a single nested call.

The cost grows at the bottom of the tree. Transcriptions need one insertAll call for the whole response, but each word that has an entity needs its own insertTranscriptionWord call and a further insertAll for its phonemes. A longer answer therefore means many more database calls, and phoneme detail is also the part a caller is most likely to do without. It makes sense to let the save stop early.

I want one setting rather than separate switches for transcriptions, words and phonemes. The rows form a strict chain: a phoneme needs the id of its word, and a word needs the id of its transcription. Independent booleans would admit combinations such as phonemes without words, which cannot be written, and I would then have to invent a rule for them. An ordered enum, TranscriptionDepth, with NONE, TRANSCRIPTION, WORDS and PHONEMES makes only the meaningful choices expressible. Kotlin enums compare by declaration order, so each check reads as "at least this deep". The price is that reordering the constants would change behaviour, so the comment on the enum has to say that the order matters.

Another option is to have the caller strip words or phonemes from the response beforehand. I don't like that: it pushes knowledge of the tree onto callers and means copying or altering a response that may be used for something else as well. This class already knows where each level is written, so the decision to stop belongs here.

The setting becomes a second parameter of saveDiscussionProgress with PHONEMES as its default. The repository calls the method with the response alone, and that call keeps compiling and keeps storing every level. I leave the return type alone, because nothing in this need calls for a result and a new one could leak into whatever lambda surrounds the call. The enum has to be public, since it appears in a public signature.

Take a response with one question whose transcription has two words, the first with three phonemes and the second with one. At present that produces one transcriptionDao.insertAll call with one row, two insertTranscriptionWord calls, and two phoneme insertAll calls carrying four rows between them. With the default the new code makes the same calls in the same order. With WORDS the transcription and the two words are written and transcriptionWordPhonemeDao is never touched. With TRANSCRIPTION only the one row goes in, and with NONE none of the three DAOs is called.

To stop between levels I need to split the nested call. The ids from transcriptionDao.insertAll go into a local value first, and saveTranscriptionWordEntities runs only when the depth reaches WORDS. The helper doesn't need the whole enum; by the time it runs, the only open question is whether phonemes are wanted, so it takes a savePhonemes flag. The stamping of the word id onto the phonemes moves inside that check together with the insert, because there is no point in preparing rows that are not stored.

The pairing rule between ids and transcriptions stays as it is. The helper still uses transcriptionIds by position, and its comment still demands at least as many ids as entities. A wrapper without a transcriptionEntity would break that for WORDS and PHONEMES just as it does now; TRANSCRIPTION never reaches that lookup. I don't want to mix a change to that rule into a new option. An empty phoneme list also still goes to insertAll under the default, so existing calls don't shift even in that small case.

One thing to check before a caller picks a shallower depth is the reading side. Queries that load a transcription with its words and phonemes probably return empty lists when the lower rows are absent, but that has to be confirmed wherever the data is shown. It is also worth being clear that a shallow save only refrains from inserting; this code deletes nothing, so whether rows from an earlier, deeper save survive probably depends on the conflict and foreign-key rules of the tables.

A test should run the two-word example at all four depths with fake or mocked DAOs and pin down which of the three transcription DAOs are called and with how many rows. It should also call the method with the response alone and expect the same calls as with PHONEMES. A last case with speech feedback present should show that its inserts are identical at NONE and PHONEMES, since the setting is meant to reach the transcription branch and nothing else.

@@ -23,6 +23,24 @@
 import javax.inject.Inject
 
 /**
+ * How deep the transcription branch of the tree is written. Each level includes the ones declared
+ * before it, and levels are compared by declaration order, so the order of the constants matters.
+ */
+enum class TranscriptionDepth {
+    /** No transcription data is written. */
+    NONE,
+
+    /** Only the transcription rows are written, without their words. */
+    TRANSCRIPTION,
+
+    /** Transcriptions and their words are written, without phonemes. */
+    WORDS,
+
+    /** The whole branch is written. */
+    PHONEMES
+}
+
+/**
  * The class keeps no state beyond the DAOs read from the injected database, and
  * saveDiscussionProgress is its only public entry point.
  */
@@ -44,7 +62,14 @@
     private val transcriptionWordDao = local.transcriptionWordDao
     private val transcriptionWordPhonemeDao = local.transcriptionWordPhonemeDao
 
-    fun saveDiscussionProgress(discussionProgressResponse: DiscussionProgressResponse) {
+    /**
+     * transcriptionDepth limits only the transcription branch; all other progress data is written
+     * in full whatever its value. The default writes every level.
+     */
+    fun saveDiscussionProgress(
+        discussionProgressResponse: DiscussionProgressResponse,
+        transcriptionDepth: TranscriptionDepth = TranscriptionDepth.PHONEMES
+    ) {
         val completeDiscussionProgressEntity =
             discussionProgressResponse.toComplDiscussionProgressEntity()
         val discussionProgressEntity = completeDiscussionProgressEntity.discussionProgressEntity
@@ -129,26 +154,33 @@
             val complTranscriptionEntities = complQuestionsProgresses.mapNotNull {
                 it.complTranscriptionEntity
             }
-            if (complTranscriptionEntities.isNotEmpty()) {
+            if (transcriptionDepth >= TranscriptionDepth.TRANSCRIPTION && complTranscriptionEntities.isNotEmpty()) {
                 // Transcriptions are inserted in one batch, and the returned ids are then paired
                 // by index with complTranscriptionEntities inside saveTranscriptionWordEntities.
-                saveTranscriptionWordEntities(
-                    transcriptionIds = transcriptionDao.insertAll(complTranscriptionEntities.mapNotNull {
+                val transcriptionIds =
+                    transcriptionDao.insertAll(complTranscriptionEntities.mapNotNull {
                         it.transcriptionEntity
-                    }),
-                    complTranscriptionEntities = complTranscriptionEntities
-                )
+                    })
+                if (transcriptionDepth >= TranscriptionDepth.WORDS) {
+                    saveTranscriptionWordEntities(
+                        transcriptionIds = transcriptionIds,
+                        complTranscriptionEntities = complTranscriptionEntities,
+                        savePhonemes = transcriptionDepth >= TranscriptionDepth.PHONEMES
+                    )
+                }
             }
         }
     }
 
     /**
      * transcriptionIds[i] is used as the parent of every word in complTranscriptionEntities[i], so
-     * the id list must have at least as many entries as the entity list.
+     * the id list must have at least as many entries as the entity list. Without savePhonemes only
+     * the word rows are written.
      */
     private fun saveTranscriptionWordEntities(
         transcriptionIds: List<Long>,
-        complTranscriptionEntities: List<ComplTranscriptionEntity>
+        complTranscriptionEntities: List<ComplTranscriptionEntity>,
+        savePhonemes: Boolean
     ) {
         complTranscriptionEntities.map {
             it.words
@@ -165,14 +197,16 @@
                         transcriptionWordDao.insertTranscriptionWord(
                             transcriptionWordEntity
                         )
-                    // apply mutates each phoneme in place, so the mapped list holds the same
-                    // objects with the word id set.
-                    val wordPhonemes = complTranscriptionWordEntity.phonemes.map {
-                        it.apply {
-                            this.transcriptionWordId = transcriptionWordId
+                    if (savePhonemes) {
+                        // apply mutates each phoneme in place, so the mapped list holds the same
+                        // objects with the word id set.
+                        val wordPhonemes = complTranscriptionWordEntity.phonemes.map {
+                            it.apply {
+                                this.transcriptionWordId = transcriptionWordId
+                            }
                         }
-                    }
-                    transcriptionWordPhonemeDao.insertAll(wordPhonemes)
+                        transcriptionWordPhonemeDao.insertAll(wordPhonemes)
+                    }
                 }
             }
         }
